The new-group dialog gives no hint when a name is unusable: tapping the add button with a blank or whitespace-only name does nothing, and the button looks no different. The user must also tap the name field to start typing, then reach for the button to finish.

Make name entry flow. The dialog should open ready to type, with the keyboard up. The name should be a single-line field whose Done or Enter key adds the group just as the button does. The button should look and be disabled while the name is blank. Callers must still receive the same trimmed name, and blank names must still be refused.

The click handler on tvAdd reads etGroupName, trims it and returns at once if nothing is left. Its own comment admits that the dialog then stays open with no message. Refusing a blank name is right; what is wrong is that the refusal is silent. The button takes the tap, nothing happens, and the user has to guess whether the app is stuck or the name is at fault. The rule is known to the code before the tap, so it can be shown before the tap too.

The second awkwardness is how the field is reached and left. This is a dialog with one thing to fill in, yet the window setup only deals with padding, width and height, and show only empties the field. Nothing there asks for focus or the keyboard, and the only path to the listener's add is the click on tvAdd. For a one-field form I want to open, type, press Done and be finished.

For the blank case I considered a message, either a toast or an error on the field. Both need wording, which belongs in string resources, and both speak up only after a failed tap. Disabling the button says the same thing earlier and without text. I cannot be sure the layout's text colour has a disabled state, so setEnabled alone might change nothing visible. Lowering the alpha to 0.4 along with it makes the state plain whatever the styling is.

Two triggers for one action must not drift apart, so the check, the call to the listener and the dismissal move into one method, submitName, which the click handler and the keyboard both use. The trimmed text comes from a small helper, enteredName, which the button state also relies on. That way the button can never be enabled for a name that submitName would refuse. I keep the blank check inside submitName even though a disabled button cannot be clicked, because the Done key has no disabled state and still reaches it.

The button state follows the text through a TextWatcher, in afterTextChanged. I need no separate call to set the initial state: show runs super.show() first, which on the first call runs onCreate and so registers the watcher, and then sets the field to an empty string. Setting text notifies the watcher even when the old text was empty as well, so each display starts with the button dimmed. The same holds on a later show of the same instance, which matters because MyCommunicationGroupActivity keeps the dialog in a field and probably shows it repeatedly.

For the keyboard, a Done action only appears reliably on a single-line field; a multi-line one gets a line-break key instead. I therefore set the field to single line in code next to the IME option, rather than depend on what the layout says. The visible consequence is that a long name scrolls sideways instead of wrapping. A line break pasted into the middle of a name is not stripped by this, and I leave that alone, since the text handed to the listener should remain exactly the trimmed content.

A hardware Enter needs some care. The editor action listener gets a null event for the on-screen Done key, but for a physical key it is called with the key event, once for the press and again for the release. Submitting on both could add the group twice, and a held key repeats the press. So I submit when the event is null or is the release, and return true in every case so that the press counts as handled and the release follows. Returning true for a blank name also keeps the keyboard open, which is what I want while the user still has to type.

To open the keyboard with the dialog I set the state part of softInputMode on the same layout params that already carry width and height. I clear only the state bits with SOFT_INPUT_MASK_STATE, so that whatever adjust mode the theme chooses survives. The always-visible state fits because a dialog shown a second time should bring the keyboard up again. It needs a focused editor, so show also requests focus on etGroupName after clearing it.

With three spaces in the field, today the trimmed text is empty, the handler returns and the button looks as it always does. Afterwards the button is disabled at alpha 0.4, and Done leaves the dialog open without calling the listener. With "  Team A " today a tap passes "Team A" to add and dismisses. Afterwards the button is enabled at full alpha, and either a tap or Done passes that same "Team A" and dismisses. Callers see no difference in the interface or in the value, and a missing listener still just leads to dismissal.

A test should pin down that tvAdd is disabled right after show, stays so for three spaces, becomes enabled for "Team A", and is disabled again after a dismiss and another show. It should also check that Done with "  Team A " calls add exactly once with "Team A" and closes the dialog, that Done on a blank field calls nothing and leaves it showing, and that a press and release of Enter yields one call and not two. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method.

@@ -1,19 +1,25 @@
 /*
  * Collects a group name in a centered dialog and passes the trimmed text to MOnClickListener.add.
  * The listener is set before showing. onCreate wires the close icon, which only dismisses, and the
- * add button, which ignores blank input and otherwise reports the name and dismisses. show is
- * overridden so that each display starts with an empty name field.
+ * add button and the keyboard's Done key, which both report the name and dismiss. The button is
+ * dimmed and disabled while the name is blank, and Done then does nothing. show is overridden so
+ * that each display starts with an empty, focused name field.
  */
 package com.jalbevex.smallears.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +54,9 @@
         window.getDecorView().setPadding(80, 0, 80, 0);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Open the keyboard with the dialog, keeping the adjust mode that the theme chose.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(lp);
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +67,37 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so a name of "   " is ignored and the
-                // dialog stays open with no message.
-                if (TextUtils.isEmpty(binding.etGroupName.getEditableText().toString().trim())) {
-                    return;
+                submitName();
+            }
+        });
+        // Only a single-line field reliably offers a Done key instead of a line break.
+        binding.etGroupName.setSingleLine(true);
+        binding.etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key has no event; a hardware Enter comes as press and release, and
+                // only the release submits, so the name is reported once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitName();
                 }
-                if (mOnclickListener != null) {
-                    // The listener gets the same trimmed text that was checked above, so "  Team A
-                    // " arrives as "Team A".
-                    mOnclickListener.add(binding.etGroupName.getEditableText().toString().trim());
-                }
-                dismiss();
+                return true;
+            }
+        });
+        binding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean usable = !TextUtils.isEmpty(enteredName());
+                binding.tvAdd.setEnabled(usable);
+                binding.tvAdd.setAlpha(usable ? 1f : 0.4f);
             }
         });
     }
@@ -79,8 +108,26 @@
         // binding exists by then; on later shows this clears the name typed the previous time.
         super.show();
         if (binding != null) {
+            // Setting the text also notifies the watcher, which disables the add button.
             binding.etGroupName.setText("");
+            binding.etGroupName.requestFocus();
         }
+    }
+
+    private String enteredName() {
+        return binding.etGroupName.getEditableText().toString().trim();
+    }
+
+    private void submitName() {
+        // Whitespace-only input counts as empty, so a name of "   " leaves the dialog open.
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mOnclickListener != null) {
+            mOnclickListener.add(name);
+        }
+        dismiss();
     }
 
     public interface MOnClickListener {
